The composite-attribute dialog accepts whatever the user confirms and gives no feedback when something goes wrong. An empty name is written straight onto the connector. When the connector refuses the new values, the CaserException is caught and ignored. The dialog has already closed, so the user does not learn that the change failed and cannot fix the input. Whatever was set before the failure stays on the connector.

When the name is blank or the connector rejects the values, the user should see an error that says why. The wizard should then open again so the values can be corrected. Cancelling at any point ends the action.

Today `run` builds one wizard around `getAtributo()` and opens one dialog. If the user presses OK, it reads the name, puts the cardinality and min/max bounds into an `AtributoDto` and passes both to `modificarAtributo`. That method calls `setNombre`, `setCardinalidad`, `setCard_min` and `setCard_max` on the `ConectorAtributo`, then calls `update()`, all inside a try whose `catch (CaserException e)` block is empty. `modificarAtributo` returns void, and `run` has nothing left to do after calling it, so every failure is lost once the dialog has closed.

This causes two separate problems. First, the name from `wizard.getNombreNew()` is never checked. A blank or all-space name goes into `setNombre` like any other. Second, a rejection from the connector, whether thrown by a setter or by `update()`, disappears. The setters run in order, so any value set before the throwing call stays on the connector. The user sees the dialog close normally and has no idea the attribute is now half changed.

What I want is a correction loop. Confirmed values that cannot be applied lead to an error message and a fresh wizard. Cancel ends the action. To support this, `modificarAtributo` has to report success or failure, so it will return a boolean. It returns true right after `update()`. In the catch block it shows the exception's message and returns false. The method is private, so changing its return type affects nobody outside the class. The error dialog uses JFace's `MessageDialog.openError`. JFace is already a dependency of the action (it imports `Window` and `ImageDescriptor`), so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The parent shell is the same `getWorkbenchPart().getSite().getShell()` that the wizard dialog already uses. A small private `mostrarError` helper keeps the title "Atributo Compuesto" the same in both error paths and matches the wizard dialog's title.

For the loop, I am keeping everything inside `run` and wrapping the existing body in `while (!aplicado)`. I am not splitting it into helper methods. Each iteration builds a new `AddEditAtributoCompuestoWizard` and a new `WizardConceptualDialog`, with the same constructor arguments, size, title and message as now. I do not reopen the old dialog because a closed JFace wizard dialog probably disposes its wizard, so reusing either object is not safe. The `dialog.open() == Window.OK` test becomes `!= Window.OK` followed by `return`, which keeps the rest of the body at one indentation level inside the loop. When `modificarAtributo` succeeds, the loop ends after that pass. For the common case this behaves exactly like today: one dialog, one write, one `update()`.

I considered recursion, calling `run()` again after a failure, since it would need almost no reindentation. I rejected it because it calls `getAtributo()` again on every retry. A subclass overrides `getAtributo()` to supply the selected attribute, and a recursive `run()` could see a different attribute if the selection changed in the meantime. The loop reads `atributoCompuesto` once and keeps using it.

The name check comes straight after `getNombreNew()`, before `getNodes()`, the type lookup and `aplicarCambiosAtributos()`. A null name or one whose `trim()` has length zero shows "El atributo compuesto necesita un nombre." and `continue`s to a new wizard. Placed there, a refused name reaches nothing in the model: no setters run and no pending wizard attribute changes are applied. The exception is a wizard that has already applied its changes itself, which `isAplicadoCambioAtributos()` reports. The cost is that sub-attribute edits made in a refused wizard and not yet applied have to be made again in the new one. I prefer that to applying structural changes for an attribute whose name was refused. The trim is used only for the test. A non-blank name is still passed to `setNombre` unchanged, so stored names stay exactly as they are today.

In the connector-rejection path, the message is "No se pudo modificar el atributo compuesto." followed by a space and `e.getMessage()` when that message is not null. When it is null, only the first sentence is shown, so the user never sees a literal "null". The new wizard is again built from `atributoCompuesto`. Its connector may already hold the values that were set before the exception. That is the same partial state the action leaves today. I am not attempting a rollback, because this action only writes to the connector and never reads its previous values back. Rollback would be a separate piece of work. The old comment said that cancelling leaves the attribute as it was. That stays true for the first dialog but not for one reopened after a rejected `update()`. I am rewording it to say so instead of promising something the code does not do. The Javadoc of `modificarAtributo` also gains a sentence about the return value and the values left behind.

Some things stay exactly as they are: the order of the setters, the pending-changes step happening before `getCard_min()` and `getCard_max()` are read, the `getNodes()` call, the type lookup, and the dialog's size, title and message. The `init` label, ids, icon and `calculateEnabled` are untouched. Another class creates the action with a null part, but its `run` already depended on the workbench part for the shell, and the error dialogs use the same lookup, so that dependency does not get worse.

Two examples. Suppose the user clears the name and presses OK. Today `setNombre("")` runs, followed by the other setters and `update()`, and the dialog is gone. With the new lines the error about the missing name appears, nothing is written, and a fresh wizard opens. Pressing Cancel there returns from `run` with the attribute untouched. Now suppose the user enters a valid name, but `update()` throws a `CaserException` whose message is some text m. Today the exception is swallowed and the connector keeps the new name, cardinality and bounds. With the new lines the user sees "No se pudo modificar el atributo compuesto. " followed by m, `modificarAtributo` returns false, and the wizard opens again for another attempt.

A test should check each of these. A blank or all-space name causes no setter calls, shows one error and opens a second dialog. A `CaserException` from `update()` makes `modificarAtributo` return false and reopens the wizard. Cancel on a reopened dialog ends `run` without further writes. A successful first attempt opens exactly one dialog and calls `update()` exactly once.

@@ -9,6 +9,7 @@
 package zalmenix.actions.addEditObjetos;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
@@ -51,20 +52,32 @@
 	public void run()
 	{
 		AtributoCompuesto atributoCompuesto = getAtributo(); 
-		AddEditAtributoCompuestoWizard wizard = new AddEditAtributoCompuestoWizard(
-				"Aca  iria el nombre del atributo en caso de editar",atributoCompuesto);
-		WizardConceptualDialog dialog = new WizardConceptualDialog(getWorkbenchPart().getSite().getShell(), wizard);
-		// create must come first because the dialog's shell exists only after it, and
-		// getShell().setSize depends on that shell.
-		dialog.create();
-		dialog.getShell().setSize(400, 400);
-		dialog.setTitle("Atributo Compuesto");
-		dialog.setMessage("Propiedades");
+		// The wizard opens again for as long as the user confirms values that cannot be applied,
+		// so a refused name or a rejected bound can be corrected instead of being dropped.
+		boolean aplicado = false;
+		while (!aplicado)
+		{
+			AddEditAtributoCompuestoWizard wizard = new AddEditAtributoCompuestoWizard(
+					"Aca  iria el nombre del atributo en caso de editar",atributoCompuesto);
+			WizardConceptualDialog dialog = new WizardConceptualDialog(getWorkbenchPart().getSite().getShell(), wizard);
+			// create must come first because the dialog's shell exists only after it, and
+			// getShell().setSize depends on that shell.
+			dialog.create();
+			dialog.getShell().setSize(400, 400);
+			dialog.setTitle("Atributo Compuesto");
+			dialog.setMessage("Propiedades");
 		
-		// Only OK changes the attribute; cancelling leaves it as it was.
-		if (dialog.open() == Window.OK)
-		{
+			// Only OK changes the attribute. Cancelling the first dialog leaves it as it was;
+			// cancelling a reopened one keeps what a rejected update already set on it.
+			if (dialog.open() != Window.OK)
+				return;
 			String name = wizard.getNombreNew();
+			// A blank name is refused before anything reaches the model.
+			if (name == null || name.trim().length() == 0)
+			{
+				mostrarError("El atributo compuesto necesita un nombre.");
+				continue;
+			}
 			wizard.getNodes();
 			AdminitradorModeloConceptual.getConceptual().getTipoAtributo(AdminitradorModeloConceptual.TIPOCOMPUESTO);
 			Cardinalidad cardinalidad = wizard.getCardinalidad();
@@ -79,15 +92,18 @@
 			
 			atributoDto.setCard_min(wizard.getCard_min());
 			atributoDto.setCard_max(wizard.getCard_max());
-			this.modificarAtributo(name,atributoDto);
+			aplicado = this.modificarAtributo(name,atributoDto);
 		}
 	}
 	
 	/**
 	 * Copies name, cardinality, card_min and card_max onto the connector wrapped by the DTO in
 	 * that order, then calls update so the connector acts on the new values together.
+	 * Returns true when update succeeds. When a setter or update throws CaserException the user
+	 * is shown its message and false is returned; values set before the failure stay on the
+	 * connector.
 	 */
-	private void modificarAtributo(String nombre, AtributoDto atributoDto){
+	private boolean modificarAtributo(String nombre, AtributoDto atributoDto){
 		try {
 			ConectorAtributo atributo = atributoDto.getAtributo();
 			atributo.setNombre(nombre);
@@ -95,13 +111,26 @@
 			atributo.setCard_min(atributoDto.getCard_min());
 			atributo.setCard_max(atributoDto.getCard_max());
 			atributo.update();
+			return true;
 		} catch (CaserException e) {
+			String mensaje = "No se pudo modificar el atributo compuesto.";
+			if (e.getMessage() != null)
+				mensaje = mensaje + " " + e.getMessage();
+			mostrarError(mensaje);
+			return false;
 
 		}
 	}
 	
 	public AtributoCompuesto getAtributo(){
 		return null;
+	}
+
+	/**
+	 * Shows an error about the composite attribute over the workbench part's shell.
+	 */
+	private void mostrarError(String mensaje){
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Atributo Compuesto", mensaje);
 	}
 
 	/**
